The account tests around the home page don't fully check the token on the device. After logging in from the menu, nobody checks that a real token was stored or that it matches the server's session for customer 1. The "next start" keeps the first home page alive next to the new one. The logout test says an empty-token check proves logout cleared the stored token, but no such check exists. When no page is started, a missing Intent fails with an unexplained null error. The tests should fail clearly when device and server tokens disagree.

These tests drive the home page's right menu through login, a second start with auto-login, and logout from the settings page. They read three kinds of state: the menu text, the token kept in preferences under "user_token", and the token the server's Store holds for customer 1. The menu text is checked before and after login and after the next start in the first test, and only after logout in the logout test. The two tokens are only partly tied together, so several claims in the comments are not pinned down.

Take the first test. After `logInFromMenu`, it reads `firstToken` from preferences and keeps it only so the next start's token can be told apart. Nothing asserts that it is non-null, non-empty, or equal to the server's token at that moment. If login stored nothing and `getPreStringInfo` gives null, the lambda `!firstToken.equals(...)` inside `Backend.waitUntil` throws a NullPointerException. That points at the waiting code, not at the login. If the stored value is "", the wait ends as soon as any non-empty token appears. The test then checks only the second token, so a first login that stored no token on the device still passes. I want three assertions straight after reading it: not null with a message, not "", and equal to the server's token for customer 1. With a stored token "abc" and the server holding "abc", the test carries on. With "" it now stops at `assertNotEquals` instead of going on quietly.

The same test calls its second HomePageActivity the "next start", but the first controller is never taken down. Both home pages are alive while the test waits for the token to change. Anything the first page still does, such as a pending reply or a resume hook, can write the same preferences. That blurs the claim that the new start's auto-login produced the new token. Running `controller.pause().stop().destroy()` before building the second page makes the sequence match its comment. Nothing after that point reads `controller`, so destroying it breaks no later line. I'm not adding a pause and resume on the second page before reading its menu. The existing `assertEquals("测试用户", menuName(next))` stays as it is, because that check is not what is missing.

The server token lookup `store.find("users", "customerId", "1").get("token")` is now needed in several places: after the first login, after the new start, before logout, and in the logout wait. A small instance helper that returns that value avoids repeating the chain. It returns Object, because the existing code only ever passes the result to `assertEquals` or to `"".equals`, which both take Object. So I don't have to assume anything about the map's value type. It reads the `store` field set in `setUp`, so it cannot be static. The static `logInFromMenu` doesn't need it.

In `logInFromMenu`, the comment says the assertion fails early if the head image starts anything else. But if it starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `intent.getComponent()` with no hint of the cause. An `assertNotNull` with a message about the head image, placed before the class-name check, closes that gap. I'm widening the comment to cover the case where nothing is started.

The logout test already confirms a non-empty token before logout. Its comment says this is so "the later empty-token check shows that logout cleared it". On the device side, no later empty-token check exists. The only empty-token check is the server-side `waitUntil` on the Store. `assertFalse(CommonUtils.isLogin(settings))` might rest on something other than the token, so it does not prove the token was cleared. I'm adding `assertEquals("", SharedPreUtils.getPreStringInfo(settings, "user_token"))` after the `isLogin` check, so the comment's promise holds. If the app leaves "abc" behind while reporting logged out, the present lines pass. The new lines fail with expected "" but was "abc".

Before logout I'm also tying the stored token to the server, the same way the first test does. I read it once into a local, check it is not null, not "", and equal to the server's token. The existing `assertNotEquals("", ...)` keeps its meaning and just moves onto the local. That makes the later pair of checks meaningful: the device token goes from a value the server knows to "", and the server's token goes to "".

For the settings route, `PageRouter.buildSchemeUrl` is followed by `getNextStartedActivity()`, and the Intent goes straight into `Robolectric.buildActivity(SettingActivity.class, intent)`. If the route starts nothing, that passes null along. I'm adding an `assertNotNull` with a message naming the settingPage route. I'm deliberately not asserting the component class here. A scheme-URL route probably builds an implicit Intent with a data URI and no component. Robolectric fills the component in from the class passed to `buildActivity`, so checking `getComponent()` could fail even when the app behaves correctly.

The logout wait becomes `"".equals(serverToken())`, and the final server comparison in the first test becomes `assertEquals(serverToken(), ...)`. Both are the same lookups as before, with identical behaviour. The wait conditions, the two-second `idleFor`, the resume before reading the menu, and every existing assertion stay in place and in the same order. The only new steps in the flow are the destroy in the first test and the extra assertions.

The file's header comment describes what these tests cover. Once the tests compare device and server tokens at each step and take down the first home page before the next start, that description should say so. I'm extending it there rather than leaving those facts only in the inline comments. I'm also rewording the inline comment at the "next start" point. It now says the first home page goes away first, so only the new start can change the stored token.

Edge cases worth thinking about are mostly about values that are absent rather than wrong. `getPreStringInfo` probably defaults to "" when nothing is stored, which the existing `assertNotEquals("", ...)` already assumes. The null checks only matter if that default is null, and they cost nothing otherwise. Destroying the first controller assumes HomePageActivity's teardown does not clear the stored account. If it did, the auto-login test would fail, and that would be a real finding rather than a test artefact.

Everything here stays inside the test file. No test method or helper is renamed, and `logInFromMenu` keeps its signature for any other test that might follow its pattern. The change needs one extra static import, `assertNotNull`, beside the existing JUnit assertions. All the other calls, such as `SharedPreUtils.getPreStringInfo`, `store.find(...).get(...)` and the controller's pause, stop and destroy, are used in the same way the file or Robolectric's controller already uses them.

@@ -1,7 +1,9 @@
 /*
  * Checks the account state shown in the home page's right menu. It covers logging in through the
  * menu's head image, the stored account logging in again with a new token on the next start, and
- * logging out from the settings page. logInFromMenu drives LoginActivity through
+ * logging out from the settings page. At each step the token stored on the device is compared
+ * with the one the server holds for customer 1, and the first home page is destroyed before the
+ * next start. logInFromMenu drives LoginActivity through
  * LoginActivityTest.logIn, then pauses and resumes the home controller before the menu is read.
  * setUp sets the seeded appVersion to open for every test.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,13 +61,19 @@
         return ((TextView) home.findViewById(R.id.rightMenu_customerName)).getText().toString();
     }
 
+    /** The token the server holds for customer 1 right now; "" once that session has ended. */
+    private Object serverToken() {
+        return store.find("users", "customerId", "1").get("token");
+    }
+
     /** Taps the right menu's head image, logs in on the page it opens and comes back to the home page. */
     private static void logInFromMenu(ActivityController<HomePageActivity> controller) {
         HomePageActivity home = controller.get();
         home.findViewById(R.id.rightMenu_headImg).performClick();
-        // For a guest the head image starts LoginActivity; the assertion fails early if it starts
-        // anything else.
+        // For a guest the head image starts LoginActivity; the assertions fail early if it starts
+        // nothing or anything else.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the head image started no page", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         LoginActivityTest.logIn(login, "13800000001", "123456");
@@ -81,16 +90,22 @@
         assertEquals("未登录", menuName(controller.get()));
         logInFromMenu(controller);
         assertEquals("测试用户", menuName(controller.get()));
-        // This token is kept so the next start's new token can be told apart from it.
+        // This token is kept so the next start's new token can be told apart from it. It must be a
+        // real token, and the one the server holds for customer 1 after this login.
         String firstToken = SharedPreUtils.getPreStringInfo(controller.get(), "user_token");
+        assertNotNull("no token stored after login", firstToken);
+        assertNotEquals("", firstToken);
+        assertEquals(serverToken(), firstToken);
 
-        // next start: the stored account logs in again and gets a new token
+        // next start: the first home page goes away before the stored account logs in again and
+        // gets a new token, so only the new start can change the stored token
+        controller.pause().stop().destroy();
         HomePageActivity next = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         // The second HomePageActivity reads the same preferences, so a changed token there shows
         // the auto-login reply has arrived.
         Backend.waitUntil(() -> !firstToken.equals(SharedPreUtils.getPreStringInfo(next, "user_token")));
         // The new token must equal the one the server now holds for customer 1.
-        assertEquals(store.find("users", "customerId", "1").get("token"), SharedPreUtils.getPreStringInfo(next, "user_token"));
+        assertEquals(serverToken(), SharedPreUtils.getPreStringInfo(next, "user_token"));
         assertEquals("测试用户", menuName(next));
     }
 
@@ -98,21 +113,27 @@
     public void logoutClearsTheUserAndTheHomePageShowsNotLoggedIn() {
         ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
         logInFromMenu(controller);
-        // A stored token is confirmed before logout, so the later empty-token check shows that
-        // logout cleared it.
-        assertNotEquals("", SharedPreUtils.getPreStringInfo(controller.get(), "user_token"));
+        // A stored token is confirmed before logout, and it is the server's token for customer 1,
+        // so the later empty-token check shows that logout cleared it.
+        String token = SharedPreUtils.getPreStringInfo(controller.get(), "user_token");
+        assertNotNull("no token stored after login", token);
+        assertNotEquals("", token);
+        assertEquals(serverToken(), token);
 
         // The settings page is reached by its route, and the Intent that was started is replayed
-        // into SettingActivity.
+        // into SettingActivity once it is known the route started a page at all.
         PageRouter.buildSchemeUrl(controller.get(), "settingPage", null, true);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the settingPage route started no page", intent);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         settings.findViewById(R.id.setting_loginOut).performClick();
         // Two seconds of looper time let the logout's posted work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(CommonUtils.isLogin(settings));
+        // the empty-token check: the device no longer keeps the token confirmed above
+        assertEquals("", SharedPreUtils.getPreStringInfo(settings, "user_token"));
         // the app sends the logout without its token: the server ends this device's session
-        Backend.waitUntil(() -> "".equals(store.find("users", "customerId", "1").get("token")));
+        Backend.waitUntil(() -> "".equals(serverToken()));
 
         // After the resume the menu falls back to 未登录.
         controller.pause().resume();
